The message codes in the tree algorithm's message catalogue are checked by nobody. If two constants are given the same code, the second silently replaces the first in the reverse lookup, and that code then resolves to the wrong message. A mistyped code, such as one with a digit missing or no severity letter, is accepted as well. Both mistakes should stop the catalogue from loading and name the constants involved. Callers should also be able to ask a message for its number and its severity, which the code's trailing letter already encodes, without taking the string apart themselves.

Today every constructor call puts its code into the `code2Enum` map held by the nested `CodesCache` class, and `fromCode` reads that map back. The constructor comment says openly that a second constant with the same code would replace the earlier one. Nothing warns about it. After such a collision, `fromCode` hands back whichever constant was declared later, and the earlier constant can no longer be reached through a lookup by code. The codes themselves are plain strings that nobody checks, even though they all follow one pattern: the prefix `AEQTE`, four digits, and a severity letter, with `E` used throughout the errors section.

I want the catalogue to check itself when it loads. The right place for that is the spot where each constant registers, because that code already runs once per constant before the enum can be used. A unit test that loops over `values()` could also catch duplicates, but only if someone writes and runs it. A check during class initialisation cannot be skipped. If it throws, the JVM reports an `ExceptionInInitializerError` the first time any constant is touched, and the message names the constants that are wrong. For a broken catalogue, failing that loudly is the right behaviour.

The checks belong in `CodesCache`, next to the map. The holder class is fully initialised before its first static member is used. So a `Pattern` declared there is already compiled by the time the first constructor asks for it, the same reason the map lives there and not in an enum static. I split the work into two steps. `parse` checks the format and returns the matcher, so the constructor can read the number and the severity letter from its groups. `register` does the `put` and looks at the previous value, and a non-null previous value means a duplicate. Because of that, the map still gets one `put` per constant, just as it does today.

The pattern accepts `E`, `W` and `I` as severity letters. Only `E` occurs right now. The section comments mention warnings and successful exit codes, which probably map to `W` and `I` under the same convention. I would rather allow those two letters now than have the first warning constant break class loading. A null code also fails the format check, with the same message, and does not reach the matcher.

The constructor comment about later constants replacing earlier ones becomes false, so it has to be rewritten to say that a repeated code is rejected. I also put a short note at the top of the constant list describing the code format, so the next person adding a constant knows the rule before the loader enforces it. The `CodesCache` javadoc about initialisation order stays true as it is. The map field becomes final, which changes nothing for readers of `fromCode`.

For callers I add `getNumber()`, `getSeverity()`, `isError()` and `isWarning()`. They all come from values parsed once in the constructor and kept in final fields. The existing `code` and `subCode` fields and their getters stay exactly as they are, as do `getBundleName` and `fromCode`, which still returns null for an unknown code. The two-argument constructor still takes a `subCode` and passes it through without checking it, because nothing here defines a format for it.

Take `ALL_PREDICTOR_CONSTANT` with `"AEQTE0001E"` as an example. Today it is simply stored. Afterwards it is stored the same way, and it also reports number 1, severity `'E'`, and `isError()` true. `FIRST_SPLIT_TOO_MANY_NODES` with `"AEQTE0041E"` gives number 41. Now suppose someone adds a constant with `"AEQTE0040E"`. Today `fromCode("AEQTE0040E")` would quietly return the new constant and never `STOPING_RULES_PREVENT_TREE_GROWTH`. Afterwards the enum fails to initialise with a message naming both constants. A code mistyped as `"AEQTE041E"` is accepted today and rejected afterwards.

All nine current codes match the pattern and none repeats, so the enum still loads. The tree code that throws `ACException` with `Messages.ALL_PREDICTOR_CONSTANT`, `Messages.STOPING_RULES_PREVENT_TREE_GROWTH` or `Messages.NO_ENOUGH_VALID_RECORD` keeps working unchanged. I still need to check that no other code builds these codes by string concatenation in a way that assumes a different layout. That seems unlikely, since the codes come only from the declarations.

A test should check that every constant's `getNumber()` and `getSeverity()` match its code string, and that `fromCode` of each constant's code returns that same constant. The rejection paths cannot be triggered through the enum itself without declaring a bad constant. So the format and duplicate rules are best tested through the pattern and through the error messages, which should contain the offending code and the names of the constants involved.

@@ -3,8 +3,13 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Messages implements LocMsgId {
+
+    // Codes are "AEQTE", a four digit message number and a severity letter (E, W or I).
+    // Each code must be unique; a malformed or repeated code stops this enum from loading.
 
     // 3. successful exit codes - none
 
@@ -27,12 +32,31 @@
      * enum's own static field would still be null at that point.
      */
     private static final class CodesCache {
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static final Pattern CODE_FORMAT = Pattern.compile("AEQTE(\\d{4})([EWI])");
 
+        static final HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        static Matcher parse(final String code, final Messages msgId) {
+            final Matcher parts = code == null ? null : CODE_FORMAT.matcher(code);
+            if (parts == null || !parts.matches()) {
+                throw new IllegalStateException("Malformed message code " + code + " for " + msgId.name());
+            }
+            return parts;
+        }
+
+        static void register(final String code, final Messages msgId) {
+            final Messages previous = code2Enum.put(code, msgId);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + code + " is declared by both "
+                        + previous.name() + " and " + msgId.name());
+            }
+        }
     }
 
     private String code;
     private String subCode;
+    private final int number;
+    private final char severity;
 
     Messages(final String code) {
         this(code, null);
@@ -42,9 +66,12 @@
         this.code = code;
         this.subCode = subCode;
 
-        // Each code maps to one constant; if two constants shared a code, the later one would
-        // replace the earlier in the map.
-        CodesCache.code2Enum.put(code, this);
+        final Matcher parts = CodesCache.parse(code, this);
+        this.number = Integer.parseInt(parts.group(1));
+        this.severity = parts.group(2).charAt(0);
+
+        // Each code maps to exactly one constant; a code declared twice is rejected here.
+        CodesCache.register(code, this);
     }
 
     public String getCode() {
@@ -53,6 +80,22 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public char getSeverity() {
+        return severity;
+    }
+
+    public boolean isError() {
+        return severity == 'E';
+    }
+
+    public boolean isWarning() {
+        return severity == 'W';
     }
 
     public String getBundleName() {
